The login screen repeats the same start-activity-and-slide-transition pair in four places: the two login-success routes and the sign-up and forgot-password handlers. One branch is also misindented. Forward navigation should go through one shared path, so every screen opened from here keeps the same animation.

Every forward move from this screen, apart from opening the location settings, does the same two things. It calls startActivity, then overridePendingTransition with R.anim.enter_from_right and R.anim.exit_to_left. This pair appears in the MPIN branch and the MainActivity branch of the login observer, and again in gotoSignup and forGotPassword. The success branches also put finish() or finishAffinity() between the two calls, and the else branch sits four spaces deeper than its sibling. If someone changes the transition, they have to find all four copies, and it would be easy to miss one.

I want a single private helper that takes a ready-made Intent, starts it and applies the transition. The callers keep building their own Intent. That matters because the MPIN route has to attach the "MobileAppId" extra from response.getResponse().get(0).getID(), while the other routes pass a plain Intent. I considered having the helper also take a flag for finishing, but the two success branches finish in different ways: finish() in one, finishAffinity() in the other. The sign-up and forgot-password handlers do not finish at all. So the callers keep that call themselves and make it right after the helper.

The only behavioural difference is when the transition is requested on the success routes. Today it comes after finish() or finishAffinity(). Afterwards it comes right after startActivity, before the finish call. Android accepts overridePendingTransition immediately after either startActivity or finish, so the same slide animation applies. Take a failed-MPIN-check example: with getMPin() returning "", the user still lands on CreateNewMPIN with the extra set, and only this activity finishes. With a stored MPIN such as "1234", MainActivity opens and finishAffinity clears the task below. A tap on sign-up still opens SignUp from the application context with the same animation and leaves the login screen alive.

Nothing outside the class changes. The public click handlers keep their names and View parameters, so XML onClick bindings and the SignUp screen's Intent back to this activity work as before. A test should check three things. Each of the four routes starts the expected activity. The MPIN route carries the "MobileAppId" extra. Only the success routes finish the login screen.

@@ -135,13 +135,11 @@
                     if (viewModel.preferencesManager.getMPin().equalsIgnoreCase("")) {
                         Intent intent = new Intent(LoginActivity.this, CreateNewMPIN.class);
                         intent.putExtra("MobileAppId", response.getResponse().get(0).getID());
-                        startActivity(intent);
+                        openScreen(intent);
                         finish();
-                        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                     } else {
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finishAffinity();
-                            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                        openScreen(new Intent(LoginActivity.this, MainActivity.class));
+                        finishAffinity();
                     }
                 } else {
                     showAlert(response.getMessage());
@@ -275,12 +273,20 @@
     }
 
     public void gotoSignup(View view) {
-        startActivity(new Intent(getApplicationContext(), SignUp.class));
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        openScreen(new Intent(getApplicationContext(), SignUp.class));
     }
 
     public void forGotPassword(View view) {
-        startActivity(new Intent(getApplicationContext(), ForgotPassword.class));
+        openScreen(new Intent(getApplicationContext(), ForgotPassword.class));
+    }
+
+    /**
+     * Starts the given screen with the slide-in-from-right transition shared by every forward
+     * navigation on this screen. Callers that leave this screen call finish or finishAffinity
+     * themselves afterwards.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
